The agent registration test checks only that each view is the default agent of its component. It does not check that a view type is registered just once in the agent list. It also does not check that the parameter file manager lists the device's parameter files; it only looks at which device the manager belongs to. The comment says the parameter file drops the generic point manager, but nothing checks that either. The test should pin down all three, so that a duplicate or leftover registration, or a manager that shows an empty table, fails the build.

Today the private open helper reads the component's agent list and compares the type spec of the default agent with the expected view type. It then creates that view, loads it on the component, and checks the current value and the content. This proves the view comes first in the list. It says nothing about the rest of the list. If a module registers the same view twice, for example once on a supertype and once on the concrete type, the workbench would offer it twice in the view menu, and this test would still pass.

The manager test has a similar gap. The class comment promises that "the managers list the component's children". Only the device manager checks this: it checks that its model rows contain the device. The parameter file manager is opened on the parameters folder before the test adds any file. At that point there is nothing for it to list, so the test only checks getDevice. A manager that resolves its device correctly but builds an empty table would go unnoticed.

The third gap is the comment inside the try block: "the parameter file drops the generic point manager, its own manager stays the default". The second half is checked, because the default agent must be bport:BPortParameterManager. The first half is not. If the parameter file kept the inherited point manager somewhere further down its agent list, the workbench would still offer a point manager on a parameter file. That is the situation the comment says should not happen.

For the registration check I want the complete list of agent type specs for a component. I add a small helper, agentTypes. It loops over the AgentList by index with size() and get(i) and collects getAgentType().getTypeSpec().toString() into a List<String>. I use toString() so the values are plain strings that Collections.frequency and contains can compare. The existing assertEquals compares the expected String with the TypeSpec object directly. I leave that line alone because it works as it stands. The new check goes into open next to the default-agent check. It asserts that the frequency of viewType in agentTypes(component) is exactly 1, with the view type in the message so a failure names the culprit. Every call to open gains this check: the device manager on the network, the point manager, the file manager, the parameter manager, the clock view and the time-program view. The check lives in the helper, so no test method has to repeat it.

I prefer this to a separate test that lists every component and its expected agent list. That would freeze the full order of the workbench's built-in views, such as property sheet and wire sheet. Those belong to the platform, and the test would break whenever the platform changes them. "Exactly once" and "absent" are properties this module is responsible for.

For the file manager, the fix is mostly ordering. The test already creates a BBPortParameterFile with file number 7 and adds it under the parameters folder as "AgentFile", then removes it in a finally block. I move the opening of the file manager inside that try, after the add. There I assert that its model rows contain the file, using the same Arrays.asList(getModel().getRows()).contains(...) form the device manager check uses. The file manager's model probably exposes its rows the same way the device manager's does, since both are managers over components. The getDevice check stays, and unloadValue is still called before the parameter manager is opened. The finally block still removes the file whatever fails in between, so the station is left as it was for the other tests.

For the parameter file, I assert that agentTypes(file) does not contain "bport:BPortPointManager". I do this just before opening the parameter manager, right under the comment that makes the claim, so the comment and the check sit together. The zero-row assertion on the parameter manager stays. A freshly created file has read nothing from the controller, so it has no parameters to show.

Here is an example with the network. Today open(network, "bport:BPortDeviceManager") passes as long as the first agent is the device manager. Suppose the list were [bport:BPortDeviceManager, workbench:PropertySheet, bport:BPortDeviceManager]. It would still pass. With the new check, the frequency is 2 and the assertion fails with "bport:BPortDeviceManager registered once expected:<1> but was:<2>". A correct list such as [bport:BPortDeviceManager, workbench:PropertySheet] gives a frequency of 1 and passes as before. For the parameter file, a list like [bport:BPortParameterManager, bport:BPortPointManager] passes today on the default check alone. Under the new lines it fails on the assertFalse. A list without the point manager passes both.

Edge cases: the helper calls getAgents(null) a second time instead of reusing the list open already holds. The agent list is computed from the registry and does not change during a test, so reading it twice is harmless. Passing null as the context matches the existing call. Collections.frequency compares with equals on the strings, so "bport:BPortPointManager" only matches that exact spec, not some other module's point manager. These additions only tighten the test: every existing assertion stays, and the file is still removed in the finally block.

The change needs assertFalse as a new static import, plus java.util.ArrayList, java.util.Collections and java.util.List next to the existing Arrays import. I also extend the class comment to say that each view is offered only once on its component, and that the parameter file offers its own manager instead of the generic point manager. That way the header describes everything the test now pins down.

@@ -2,11 +2,15 @@
 
 import static com.tridium.bport.StationFixture.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.baja.agent.AgentList;
 import javax.baja.sys.BComponent;
@@ -23,7 +27,8 @@
  * Each view of the module is the default agent of the component it is registered on (the first
  * of getAgents, as the workbench opens it) and opens headless on a component of the running
  * station: the managers list the component's children, the clock view and the time-program view
- * fill themselves from the controller.
+ * fill themselves from the controller. Each view is offered only once in the agent list of its
+ * component, and the parameter file offers its own manager instead of the generic point manager.
  */
 public class AgentRegistrationTest
 {
@@ -42,16 +47,19 @@
     assertSame(device, points.getDevice());
     points.unloadValue();
 
-    BBPortParameterFileManager files = (BBPortParameterFileManager) open(device.getParameters(), "bport:BPortParameterFileManager");
-    assertSame(device, files.getDevice());
-    files.unloadValue();
-
     BBPortParameterFile file = new BBPortParameterFile();
     file.setFileNumber(7);
     device.getParameters().add("AgentFile", file);
     try
     {
+      // the file manager lists the parameter files of the device
+      BBPortParameterFileManager files = (BBPortParameterFileManager) open(device.getParameters(), "bport:BPortParameterFileManager");
+      assertSame(device, files.getDevice());
+      assertTrue(Arrays.asList(files.getModel().getRows()).contains(file));
+      files.unloadValue();
+
       // the parameter file drops the generic point manager, its own manager stays the default
+      assertFalse(agentTypes(file).contains("bport:BPortPointManager"));
       BBPortParameterManager params = (BBPortParameterManager) open(file, "bport:BPortParameterManager");
       assertEquals(0, params.getModel().getRowCount());
       params.unloadValue();
@@ -99,10 +107,21 @@
   {
     AgentList agents = component.getAgents(null);
     assertEquals(viewType, agents.getDefault().getAgentType().getTypeSpec());
+    assertEquals(viewType + " registered once", 1, Collections.frequency(agentTypes(component), viewType));
     BWbComponentView view = (BWbComponentView) agents.getDefault().getAgentType().getInstance();
     view.loadValue(component, null);
     assertSame(component, view.getCurrentValue());
     assertNotNull(view.getContent());
     return view;
   }
+
+  /** The type specs of all agents of the component, in the order of getAgents. */
+  private static List<String> agentTypes(BComponent component)
+  {
+    AgentList agents = component.getAgents(null);
+    List<String> types = new ArrayList<>();
+    for (int i = 0; i < agents.size(); i++)
+      types.add(agents.get(i).getAgentType().getTypeSpec().toString());
+    return types;
+  }
 }
